On the tea home screen, the unread-warning summary is only requested after a non-null home-data response. When the home request fails or comes back empty, the warnings are never loaded, and the summary keeps whatever the layout showed.

Pull-to-refresh is also misleading. Its spinner disappears as soon as the pull starts, not when the data has arrived. A second pull fires a duplicate round of requests.

The warning summary should load independently of the home figures. The spinner should stay until both loads have ended. A pull during a running load should not start another.

Today `initData` sends one request, the home data. Only inside its `onNext`, and only when the response is non-null, does it call `getErrorList`. Only after that does it call `addMonthData`. The warning request is therefore chained behind the home request. If `getHomeAllDatas2` errors, `onError` runs `super.onError` and `loadingFinished` and nothing else, so `getErrorList` is never called. If it delivers null, the `if (hadmn != null)` branch is skipped and again no warning request goes out. In both cases `initErrorList` never runs, and the "unread" views keep their layout defaults. That happens even though the warning list has nothing to do with the home model: `initErrorList` reads only `errorlists`.

The refresh listener calls `initData()` and then `pullRefreshLayout.setRefreshing(false)` immediately. The comment beside it admits the spinner is not tied to the request finishing. In practice the spinner is gone before any response arrives. Nothing stops a user from pulling again while the first round is still in flight, which sends the same pair of requests twice. Their callbacks can then overwrite each other in whatever order they land.

I want one load round to mean two independent requests sent side by side. The spinner should be cleared when the last of them has ended, and a new round should only start when the previous one is over. Making the warning request independent is the real fix for the missing summary. Tracking completion is what lets the spinner tell the truth.

One option the code suggests is to keep the chain and just move `setRefreshing(false)` into the callbacks. That fixes nothing for the failing-home case, since the warning request still never starts. It also means the spinner would have to be stopped in the error branch, the null branch and the warning callbacks, with no way of knowing which of them is the last one.

A boolean per request would work but reads clumsily. I'll keep a single counter, `pendingRequests`. `initData` sets it to 2 when it starts a round and returns early if it is still above zero. Each request, whatever its outcome, calls one helper, `finishRequest`. That helper decrements the counter without going below zero and, when it reaches zero, stops the spinner.

The home-data request moves into its own method, `loadHomeData`, with the same body as today minus the `getErrorList()` call. So `initData` becomes the short orchestrator that sets the counter and starts both requests. Keeping the name `initData` matters because the refresh listener and `initView` already call it.

Within the callbacks, everything that happens today still happens: `loadingFinished` on a non-null result or on error, the ranking texts, `addMonthData`, and `initErrorList`. A null home response still changes nothing on screen and still does not call `loadingFinished`, as the existing comment says. The only addition is that every outcome now counts the request as finished.

I wrap the `onNext` bodies in try/finally so `finishRequest` runs even if the body throws. `setGridView` dereferences `getChargingList()` without a check, so a response with a null charging list would throw out of `addMonthData`. Without the finally, the counter would then stay at 1 forever, and every later pull would be ignored.

Counters that never drop are the main risk of this design, so I also reset `pendingRequests` to zero in `initView` before its `initData` call. If the fragment's view is rebuilt while an earlier round's callbacks never arrive, for example because the subscription was dropped with the old view, the new view still loads. A late callback from that old round would then decrement the new round's count. The guard in `finishRequest` keeps that from going negative. At worst the spinner of the new round stops a little early, which is harmless.

`finishRequest` also checks `pullRefreshLayout` for null before touching it. ButterKnife probably clears bound views on unbind, and a response that lands after the view is gone should not crash. The existing text setters already carry that risk, and I'm not widening the change to them.

Here is a concrete case. Suppose the home request fails and the server holds three warnings. Today the chain stops at `onError`, and the unread text shows whatever the layout had. With the new lines the counter goes 2, then 1 after the home error. Then the warning response sets "共3条未读消息" and the first warning's start time through `comparedData`, and the counter reaches 0, stopping the spinner.

A second case is a pull during a running round. Today it sends two more requests and clears the spinner at once. Now `initData` sees `pendingRequests` at 1 or 2 and returns, and the spinner stays until the running round ends. The same holds for the very first load: the pull listener is already installed by then, so a pull during it simply waits.

Some things I still have to check. Each request now passes `true` as the last `BaseSubscriber` argument while running concurrently. That flag probably drives a loading indicator in the base class, so I should confirm two overlapping ones behave acceptably, though two sequential ones were already shown before. `onActivityResult` keeps reading the cached `errorlists` and is untouched. The class header and the method comments that describe the chained order, and the one next to the old `setRefreshing(false)`, become false and have to be rewritten.

A test should pin down four things. A home-data error still produces the warning summary. The spinner is cleared only after both callbacks have run. A pull while the counter is non-zero issues no new request. An exception thrown from `addMonthData` still lets the next pull start a round.

@@ -1,9 +1,11 @@
 /*
  * Builds the tea scene's home screen: a function menu grid, energy and savings figures, an
  * unread-warning summary and a one-row strip of charging items. initView fills the menu from saved
- * preferences and starts initData. When the home-data response arrives, the ranking texts are
- * filled, a second request for the warning list is made, and then addMonthData fills the figures
- * and the charging grid. Pull-to-refresh runs initData again, and onResume rebuilds the menu grid.
+ * preferences and starts initData, which requests the home data and the warning list side by side.
+ * When the home-data response arrives, the ranking texts are filled and addMonthData fills the
+ * figures and the charging grid; the warning response fills the unread summary on its own.
+ * Pull-to-refresh runs initData again and keeps its spinner until both requests have ended, and
+ * onResume rebuilds the menu grid.
  * Returning from the warning screen with request code 2 redraws the unread summary from the
  * warning list already held, without a new request.
  */
@@ -88,6 +90,11 @@
      */
     private HomeAllDataModelNew homeAllDataModel = new HomeAllDataModelNew();
     private Intent intent;
+    /**
+     * Number of requests of the current load round that have not ended yet. initData starts a new
+     * round only when this is zero, and finishRequest stops the spinner when it drops back to zero.
+     */
+    private int pendingRequests = 0;
     private SFUtils sfUtils;
     /**
      * Menu items shown in the grid; initGridView reassigns it, then appends the "更多" entry.
@@ -247,15 +254,15 @@
         tfRegular = Typeface.createFromAsset(getActivity().getAssets(), "OpenSans-Regular.ttf");
         tfLight = Typeface.createFromAsset(getActivity().getAssets(), "OpenSans-Light.ttf");
         initGridView();
+        // A new view starts a fresh round even if callbacks of an earlier view never arrived.
+        pendingRequests = 0;
         initData();
         pullRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The spinner stays until both requests of the round have ended; finishRequest
+                // stops it. A pull during a running round just waits for that round.
                 initData();
-
-                // Runs right after initData returns rather than from the response callbacks, so
-                // the spinner is not tied to the request finishing.
-                pullRefreshLayout.setRefreshing(false);
             }
         });
     }
@@ -290,25 +297,42 @@
     }
 
     /**
+     * Starts one load round: the home data and the warning list are requested side by side, so a
+     * failed or empty home-data response no longer keeps the warning summary from loading. A call
+     * made while a round is still running is ignored; that round's callbacks stop the spinner.
+     */
+    private void initData() {
+        if (pendingRequests > 0) {
+            return;
+        }
+        pendingRequests = 2;
+        loadHomeData();
+        getErrorList();
+    }
+
+    /**
      * Requests the tea scene's home data for the current scene id. A non-null response sets the
-     * model and the ranking text, e.g. "第5名", then calls getErrorList and addMonthData in that
-     * order. A null response changes nothing and does not call loadingFinished, while onError
-     * does.
-     */
-    private void initData() {
+     * model and the ranking text, e.g. "第5名", then calls addMonthData. A null response changes
+     * nothing and does not call loadingFinished, while onError does. Whatever the outcome, the
+     * request is counted as finished.
+     */
+    private void loadHomeData() {
         //用于创建被观察者
         HomePresenter homePresenter = new HomePresenter();
         homePresenter.getHomeAllDatas2("tea", AppUtil.getSceneDataId(context))
                 .subscribe(new BaseSubscriber(new HttpOnNextListener<HomeAllDataModelNew>() {
                     @Override
                     public void onNext(HomeAllDataModelNew hadmn) {
-                        if (hadmn != null) {
-                            loadingFinished();
-                            homeAllDataModel = hadmn;
-                            nhpm_tv.setText("第" + ToastUtils.return0(homeAllDataModel.getPowerRanking()) + "名");
-                            nhzg_tv.setText(homeAllDataModel.getEnergyHighest());
-                            getErrorList();
-                            addMonthData();
+                        try {
+                            if (hadmn != null) {
+                                loadingFinished();
+                                homeAllDataModel = hadmn;
+                                nhpm_tv.setText("第" + ToastUtils.return0(homeAllDataModel.getPowerRanking()) + "名");
+                                nhzg_tv.setText(homeAllDataModel.getEnergyHighest());
+                                addMonthData();
+                            }
+                        } finally {
+                            finishRequest();
                         }
                     }
 
@@ -316,13 +340,15 @@
                     public void onError(String error) {
                         super.onError(error);
                         loadingFinished();
+                        finishRequest();
                     }
                 }, this, true));
     }
 
     /**
-     * Runs only after a non-null home-data response, as a second request keyed by scene type and
-     * scene id. A non-null result replaces errorlists and refreshes the summary.
+     * Second request of each round, keyed by scene type and scene id and sent alongside the
+     * home-data request rather than after it. A non-null result replaces errorlists and refreshes
+     * the summary; whatever the outcome, the request is counted as finished.
      */
     private void getErrorList() {
         HomePresenter homePresenter = new HomePresenter();
@@ -331,10 +357,14 @@
 
                     @Override
                     public void onNext(WarningBean errorList) {
-                        if (errorList != null) {
-                            loadingFinished();
-                            errorlists = errorList;
-                            initErrorList();
+                        try {
+                            if (errorList != null) {
+                                loadingFinished();
+                                errorlists = errorList;
+                                initErrorList();
+                            }
+                        } finally {
+                            finishRequest();
                         }
                     }
 
@@ -342,6 +372,7 @@
                     public void onError(String error) {
                         super.onError(error);
                         loadingFinished();
+                        finishRequest();
                     }
                 }, this, true));
     }
@@ -366,6 +397,20 @@
     }
 
     /**
+     * Called once per request when it ends, with data, a null result or an error. The count never
+     * goes below zero, so a late callback from an abandoned round is harmless. When the last
+     * request of the round ends, the pull-to-refresh spinner is stopped.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && pullRefreshLayout != null) {
+            pullRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
      * Appends units to the raw model values, e.g. a saving of 120 shows as "120元". Only the power
      * value is used by setPvNum. setGridView runs last and needs a non-null charging list.
      */
